The duck's animation misbehaves when its inputs fall outside the range the formulas assume. If netHeadYaw arrives a whole turn out, as 360 or -400, the head is twisted far round instead of looking straight ahead, because only part of the yaw is applied. A duck that stays loaded for hours has ever-growing ageInTicks and limbSwing values, and the wave angles built from them lose precision and can step or stall. The head bob, wing flaps, tail sway and leg strokes should look the same however long the duck has been alive. The head turn should depend only on the real look direction.

Today m_6973_ turns the head with netHeadYaw * (π / 180) * 0.4. Every wave in the pose passes a raw product straight to Mth.m_14031_ or Mth.m_14089_: ageInTicks * 0.11 for the head bob, limbSwing * 0.8 for the tail, ageInTicks * 1.6 or limbSwing * 1.2 for the wings, ageInTicks * 0.9 for the swimming hips and limbSwing * 0.8 for the walking step. Each of these inputs has an edge the code does not cover.

Start with the yaw. netHeadYaw is a difference of two angles in degrees, and nothing in the method requires it to lie within one turn. A model that applied the full value would never show the difference, because 360 degrees looks the same as 0. This model applies only 0.4 of it. An input of 360 becomes 0.4 × 2π ≈ 2.51 radians, a head twisted about 144 degrees from straight ahead. An input of 410 gives about 2.86 radians, when it should give the 0.35 that 50 degrees gives. So the 0.4 factor turns a harmless extra turn into a visible fault that belongs to this model alone.

The fix is to wrap netHeadYaw into -180..180 with Mth.m_14177_ before scaling. In-range values are unchanged. 50 still gives about 0.349. 360 wraps to 0, 410 to 50 and -400 to -40. The largest possible turn becomes 0.4 × 180 = 72 degrees either way. I also considered clamping the scaled yaw. That would hide the symptom but still map 410 to a clamped extreme instead of to 50, so wrapping is the right way to read an angle that is only known up to whole turns. The comment below the head lines describes the yaw, so it needs to say the look direction is wrapped, and I will give 410 as a second example.

Now the time inputs. ageInTicks and limbSwing only grow while a duck stays loaded. The products are formed in float, and the gap between neighbouring float values grows with their size. The wing stroke while swimming multiplies by 1.6. Once ageInTicks passes two million ticks, the product is past 3.2 million, and neighbouring floats there are a quarter of a radian apart. The stroke no longer moves smoothly from frame to frame. The sine helper probably turns its argument into a table position by multiplying it up and casting to an int. If so, a product only a few hundred thousand in size could overflow that cast and freeze the wave. I won't rely on that detail, but the precision problem is enough reason to act.

I want one small helper that takes a time and a speed, forms the product in double and returns it modulo 2π as a float. Every call site then hands the sine or cosine a small angle, whatever the age of the duck. The speed constants stay as float literals, so they widen to double exactly and the product matches today's for small times. The only difference is the reduction by whole turns. For a time of 10 and a speed of 0.9, the angle is 9.0 today and 9 - 2π ≈ 2.717 afterwards, and both give a sine of about 0.412. A table-based sine may land one entry apart between the two, so the result is equal up to one table step.

I considered reducing ageInTicks itself to some common period before the multiplications, so that one wrap would serve every wave. The speeds 0.11, 0.9, 1.2, 1.6 and 0.8 share no period that is a whole number of turns for all of them. Any shared wrap point would make at least one wave jump. Reducing each product on its own has no such seam, because each angle is only ever reduced by exact multiples of 2π.

The swimming legs store a local called phase and add π to it for the right hip. With the helper, that local holds a value in (-2π, 2π), and adding π keeps the two hips exactly half a turn apart as before. I will not name the helper phase, because the local would then share a name with a method. That is legal but confusing to read, so the helper gets a different name.

The tail uses cosine, not sine. The helper returns an angle rather than a wave value, so the tail can keep calling Mth.m_14089_ on the reduced angle. No extra offset argument or second helper is needed. The same shape serves the head bob, both branches of the wing computation, the swimming hips and the land step. Each site keeps its amplitude factor and its weighting by move or limbSwingAmount unchanged.

Negative times need a check. Java's % on doubles keeps the sign of the dividend, so a negative limbSwing gives a negative remainder. Sine and cosine treat that like any other angle, so no special case is needed. If a non-finite value arrives, the remainder is NaN, which is no worse than feeding NaN in today. I am deliberately not adding a general guard against non-finite input; that is a separate concern from the large but valid values this task covers.

Several places change, all for this one purpose. The class needs a 2π constant in double, kept next to LAYER with the other static state. The helper sits with its own comment explaining why the reduction exists. The head lines get the wrapped yaw and the reduced bob angle. The tail and wing lines are close together and get the reduced angles. The leg block uses the helper in both branches. Finally, the overview comment at the top of the file should say that yaw is wrapped and wave angles are reduced, since it summarises what m_6973_ does.

Most things do not change. move is still limbSwingAmount × 2.5 clamped to 0..1. The knee and foot formulas still work from the hip values, so the foot-levelling comment and its traced values still hold, with hipL 0.2 giving footL -0.24. The baby head scale, the build-time part tree, the layer definition and m_7695_ are untouched. The registration through DuckModel.LAYER and DuckModel::createBodyLayer is unaffected.

A test should pin down the yaw mapping. Head yaw for 50 and 410 should be equal, at about 0.349. 360 should give 0, and -400 should give the same as -40. 180 should give about -1.257 and not more in size. For the waves, a test should compare the new angles with the raw products at small times and expect equal sines within one table step. It should also step ageInTicks by 0.25 around two million. The swimming wing value should then change smoothly and stay within ±0.18 × move, with no repeated or frozen values across consecutive steps. The same check applies to the swimming hips, and hipR should stay the negative of hipL within rounding.

One more behaviour is worth recording. A duck in water with ageInTicks around 200000 currently feeds 320000 into the wing sine. After the change it feeds that value reduced by whole turns, a number below 2π. This is exactly where any overflow in the sine helper would otherwise appear. After the change no argument in the method can grow without bound, however long the duck has been loaded.

@@ -4,7 +4,9 @@
  * The constructor fetches the moving parts from the baked tree by the same names and nesting.
  * m_6973_ sets their rotations from walking or swimming state and baby status, and m_7695_ draws
  * the whole tree through the stored root. Body, neck and bill are never fetched, so they keep
- * their build-time pose relative to their parent.
+ * their build-time pose relative to their parent. The look yaw is wrapped into one turn before it
+ * is scaled, and every wave angle is reduced to one turn before it reaches the sine or cosine, so
+ * an out-of-range yaw or a duck that has been loaded for a long time still poses smoothly.
  */
 package com.lorderen.fantastic.client.model;
 
@@ -34,6 +36,12 @@
      * mesh that createBodyLayer returns.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("duck"), "main");
+
+    /**
+     * One full turn in radians, the period every wave angle is reduced by before it reaches
+     * Mth.m_14031_ or Mth.m_14089_.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /**
      * Kept so m_7695_ can draw every part, including the unanimated body and neck, in one call.
@@ -154,12 +162,18 @@
         boolean baby = entity.m_6162_();
 
         // 头
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.4F;
+        // netHeadYaw is in degrees and is not promised to lie within one turn: when the rotations
+        // it is taken from sit a whole turn apart it can arrive as 360 or -400. A full turn would
+        // be invisible at full strength, but only 0.4 of the value is applied, so 360 would twist
+        // the head about 144 degrees. Wrapping into -180..180 first keeps the turn within 72
+        // degrees either way and leaves in-range values as they are.
+        float yaw = Mth.m_14177_(netHeadYaw);
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F) * 0.4F;
         // Pitch is a fixed base tilt plus a slow bob from ageInTicks, with an extra fixed amount
-        // while swimming. The yaw above follows 0.4 of the look direction converted from degrees
-        // to radians, so 50 degrees gives about 0.35.
+        // while swimming. The yaw above follows 0.4 of the wrapped look direction converted from
+        // degrees to radians, so 50 degrees gives about 0.35, and so does 410.
         this.head.f_104203_ = -0.12217305F
-                + Mth.m_14031_(ageInTicks * 0.11F) * 0.05F
+                + Mth.m_14031_(cycle(ageInTicks, 0.11F)) * 0.05F
                 + (swim ? 0.06981317F : 0.0F);
 
         // move is limbSwingAmount scaled by 2.5 and passed through Mth.m_14036_ with bounds 0 and
@@ -168,12 +182,12 @@
         float move = Mth.m_14036_(limbSwingAmount * 2.5F, 0.0F, 1.0F);
 
         // 尾巴
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.8F) * 0.06F * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(cycle(limbSwing, 0.8F)) * 0.06F * limbSwingAmount;
 
         // 翅膀
         float wing = swim
-                ? Mth.m_14031_(ageInTicks * 1.6F) * 0.18F * move
-                : Mth.m_14031_(limbSwing * 1.2F) * 0.05F * limbSwingAmount;
+                ? Mth.m_14031_(cycle(ageInTicks, 1.6F)) * 0.18F * move
+                : Mth.m_14031_(cycle(limbSwing, 1.2F)) * 0.05F * limbSwingAmount;
         // The same value with opposite sign on each side makes the two wings mirror each other on
         // f_104205_.
         this.wingL.f_104205_ = wing;
@@ -185,7 +199,9 @@
         // behind the left. Each knee bends against its hip by 0.35 with a 0.12 offset, so hipL
         // 0.45 gives kneeL 0.12 - 0.1575 = -0.0375.
         if (swim) {
-            float phase = ageInTicks * 0.9F;
+            // phase is already reduced to less than one turn; adding π keeps the right hip exactly
+            // half a stroke behind the left however old the duck is.
+            float phase = cycle(ageInTicks, 0.9F);
             hipL = Mth.m_14031_(phase) * 0.45F * move;
             hipR = Mth.m_14031_(phase + (float) Math.PI) * 0.45F * move;
             kneeL = -hipL * 0.35F + 0.12F;
@@ -194,7 +210,7 @@
             // On land, step comes from limbSwing scaled by limbSwingAmount, so the hips sit at
             // zero when still while the knees keep a 0.1 bend. With step 0.2: hipL is 0.2, hipR
             // -0.2, kneeL 0.04 and kneeR 0.16.
-            float step = Mth.m_14031_(limbSwing * 0.8F) * 0.4F * limbSwingAmount;
+            float step = Mth.m_14031_(cycle(limbSwing, 0.8F)) * 0.4F * limbSwingAmount;
             hipL = step;
             hipR = -step;
             kneeL = -step * 0.3F + 0.1F;
@@ -221,6 +237,19 @@
         this.head.f_233555_ = headScale;
     }
 
+    /**
+     * Returns time * speed reduced to less than one turn, ready for Mth.m_14031_ or Mth.m_14089_.
+     * ageInTicks and limbSwing only grow while a duck stays loaded, and a float product of such a
+     * value grows coarser as it grows larger, so a wave fed the raw product starts to step and may
+     * stall once the sine lookup no longer gets a usable position from it. The product is formed
+     * in double and taken modulo TWO_PI, so the angle stays small however old the duck is. For
+     * small times the wave matches the raw product up to one table step. Negative times give a
+     * negative remainder, which the sine and cosine handle like any other angle.
+     */
+    private static float cycle(float time, float speed) {
+        return (float) (((double) time * speed) % TWO_PI);
+    }
+
     @Override
     public void m_7695_(PoseStack stack, VertexConsumer buffer, int light, int overlay,
                           float r, float g, float b, float a) {
